A candle entity describes exactly one period, and nothing in it helps turn a series of candles into a coarser one, such as daily candles into five-day ones. A caller doing this by hand easily gets it wrong, because a missing price is stored as 0 and would become the low. We want entities that combine consecutive candles, either one given run or a whole series in fixed-size groups, with a shorter last group allowed. Missing prices must not distort the result, the source candles must stay untouched, and a combined candle should report both where it starts and where it ends.

The entity holds one candlestick period and, apart from a couple of derived values, is plain get and set. That works while every candle on screen corresponds to one record from the data source. It stops working as soon as somebody wants a coarser view of data that is already loaded, because the rules for combining candles then have to be written outside the class that owns the prices.

The rules look trivial: first open, highest high, lowest low, last close, summed volume. The trap is in the storage convention. The class comment says a missing price stays 0, so a day with no prices is indistinguishable from a day priced at 0. The highest high survives this for ordinary prices, but the lowest low and the last close do not. The low matters on screen as well, since the Bollinger data set folds getLow into its range with Math.min, and a false 0 would squash the chart.

Take two daily candles. The first is dated 2024-03-04 with open 10, high 10.5, low 9.75, close 10.25, previous close 9.5 and volume 1000. The second is dated 2024-03-05 with open 10.25, high 11, low 10, close 10.75 and volume 1500. Today the class offers no operation that accepts both. With the new merge they become one entity with open 10, high 11, low 9.75, close 10.75, previous close 9.5 and volume 2500, and its riseAndFallValue is 1.25.

Now append a third day, 2024-03-06, on which trading is suspended and every price is 0. A hand-written fold over getLow and getClose ends with a low of 0 and a close of 0. The new code keeps 9.75 and 10.75, because absorb ignores a close of 0 and the two small helpers return the other operand when one is 0. I apply the same treatment to the high instead of relying on Math.max alone: back-adjusted prices can drop below zero, and there a missing 0 would win the maximum.

I put the operation on KLineEntity because its own convention about 0 decides the correct answer, and because the result needs fields that are awkward to fill from outside. A static method returning a fresh entity is better than one that grows an existing candle in public. The chart probably keeps hold of the entities it draws, so altering a source would corrupt the fine-grained series that the user may switch back to. The accumulating step therefore stays private and only ever runs on the new object.

There are two entry points because there are two kinds of grouping. merge takes one run and suits groups of uneven length, such as calendar weeks shortened by holidays, where the caller decides the boundaries. mergeEvery cuts a whole series into groups of a fixed size and numbers the results from 0, since the chart works with positions. I do not put calendar logic here: date is a plain String, and parsing it would tie the entity to one date format.

A series rarely divides evenly. Groups start from the oldest candle, and whatever remains at the end forms a shorter last group. That is the natural choice for a series that grows at its newest end, because finished groups stay as they are while the last one fills up. The cost is that loading older history in front shifts the boundaries, so a caller who prepends data has to regroup the whole list. With the three days above and a size of 2, the result is two entities with index 0 and 1, the second covering only the suspended day and so still carrying prices of 0.

Dates need a decision too. A combined candle takes date and time from its last source, so getDateTime keeps giving a single label and marks the end of the period, which is how longer candles are usually labelled. The beginning would otherwise be lost, so it is stored separately and read through getStartDateTime. For an ordinary candle nothing is stored and the method falls back to getDateTime. In the three-day example the end is 2024-03-06 and the start is 2024-03-04. Merging already merged candles also works, because the start is taken from the first source through the same method. If the first source has no date at all, the fallback gives the end date, which I accept.

The previous close comes strictly from the first source. Borrowing it from a later candle when the first lacks one would be wrong, since the later value refers to a close inside the combined period. It stays 0 in that case, and riseAndFallValue also stays 0 unless both ends of the subtraction are known. Without that condition, a candle closing at 10.75 with an unknown previous close would claim a rise of 10.75.

The rate is different. It is stored as a String whose formatting belongs to whoever sets it, so inventing a format here could clash with what the screens display. Leaving it null is safe for the landscape screen, which already tests getRiseAndFallRate for null before showing it. A caller who wants a rate can compute it from close and previous close and set it.

I also leave shortName, fullName and marketCode unset. Their names suggest labels that could be copied, but the program reuses them: marketCode is filled with a start date on the landscape screen, and fullName is read as a numeric count by the chart. Copying one source's count onto a longer candle would be misleading, and this class cannot know which meaning applies. The chart checks fullName for null, so an unset value is harmless there. Color stays unset as well because the chart assigns it.

The totals are summed like the volume. This assumes each source carries the turnover of its own period, which is probably the case for daily candles. If some feed stores running totals for intraday candles, summing would overcount, and that still has to be checked before merging such data. The trade status comes from the last source, since it describes the state at the end of the period.

The trade list needs care because the field is documented as a shared reference. Appending to the first source's list would change that source, so absorb creates a new list the first time it meets a non-null one and copies the references in order. If no source has a list, the result keeps null, just as an entity that was never given one does. The comments on the field, on the class and in toString are adjusted to mention merged entities, while the text that toString produces is unaffected.

An empty run has no sensible candle, so merge throws IllegalArgumentException, and mergeEvery does the same for a size below 1, which would otherwise never advance or would step backwards. An empty series given to mergeEvery simply yields an empty list. Tests should pin down the two-day result, the suspended day in first, middle and last position, an unknown previous close, the short last group with its index, the start and end labels after merging twice, and that the sources and their trade lists are unchanged afterwards.

@@ -2,13 +2,15 @@
  * Holds one candlestick period: open, high, low, close and previous close prices, volume, position
  * index, date and time. It also carries display fields such as names, market code, color, rise and
  * fall values, trade totals and status. The constructors null-check most boxed prices so a missing
- * price stays 0. getDateTime and comparePreClose derive values from the stored fields, and
- * everything else is plain get and set.
+ * price stays 0. getDateTime, getStartDateTime and comparePreClose derive values from the stored
+ * fields, merge and mergeEvery build longer periods out of shorter ones, and everything else is
+ * plain get and set.
  */
 package com.ixsaren.jcstock.stockchart;
 
 import com.ixsaren.jcstock.busi.POJO.StockTrading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KLineEntity {
@@ -32,9 +34,13 @@
     private Integer tradeStatus; // 股票交易状态
     /**
      * Stored and returned as the same list reference, so changes made through getStockTradings are
-     * seen by this entity.
+     * seen by this entity. An entity built by merge holds a list of its own.
      */
     private List<StockTrading> stockTradings;
+    /**
+     * Date and time of the first source period; null unless this entity was built by merge.
+     */
+    private String startDateTime;
 
     /**
      * openPrice must be non-null because it is unboxed without a check. Any other null price
@@ -81,6 +87,47 @@
         time = strTime;
     }
 
+    /**
+     * Builds one period out of consecutive ones, given oldest first, and leaves the sources
+     * unchanged. A price of 0 counts as missing and is passed over. Date, time and trade status
+     * come from the last source, and preClose comes from the first. Index, names, market code,
+     * color and riseAndFallRate stay unset, because they cannot be combined here.
+     */
+    public static KLineEntity merge(List<KLineEntity> periods) {
+        if (periods.isEmpty()) throw new IllegalArgumentException("periods must not be empty");
+        KLineEntity first = periods.get(0);
+        KLineEntity last = periods.get(periods.size() - 1);
+        KLineEntity merged = new KLineEntity();
+        merged.preClose = first.preClose;
+        merged.startDateTime = first.getStartDateTime();
+        merged.date = last.date;
+        merged.time = last.time;
+        merged.tradeStatus = last.tradeStatus;
+        for (KLineEntity period : periods) {
+            merged.absorb(period);
+        }
+        if (merged.close != 0 && merged.preClose != 0) {
+            merged.riseAndFallValue = merged.close - merged.preClose;
+        }
+        return merged;
+    }
+
+    /**
+     * Merges each run of size periods, given oldest first, and numbers the results from 0. The
+     * last run is shorter when the periods do not divide evenly.
+     */
+    public static List<KLineEntity> mergeEvery(List<KLineEntity> periods, int size) {
+        if (size < 1) throw new IllegalArgumentException("size must be at least 1: " + size);
+        List<KLineEntity> result = new ArrayList<>();
+        for (int start = 0; start < periods.size(); start += size) {
+            int end = Math.min(start + size, periods.size());
+            KLineEntity merged = merge(periods.subList(start, end));
+            merged.index = result.size();
+            result.add(merged);
+        }
+        return result;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -152,6 +199,15 @@
             return date;
         }
         return date + " " + time;
+    }
+
+    public String getStartDateTime() {
+        // Only a merged entity stores its start. Any other one covers a single period, so its
+        // start is the same as getDateTime.
+        if (startDateTime == null) {
+            return getDateTime();
+        }
+        return startDateTime;
     }
 
     public float getHigh() {
@@ -210,13 +266,44 @@
         return 0;
     }
 
+    /**
+     * Extends this entity by a later period. Only merge calls it, on an entity it has just created.
+     */
+    private void absorb(KLineEntity next) {
+        if (open == 0) open = next.open;
+        high = higherKnown(high, next.high);
+        low = lowerKnown(low, next.low);
+        if (next.close != 0) close = next.close;
+        volume += next.volume;
+        totalVolumeTrade += next.totalVolumeTrade;
+        totalValueTrade += next.totalValueTrade;
+        if (next.stockTradings != null) {
+            if (stockTradings == null) stockTradings = new ArrayList<>();
+            stockTradings.addAll(next.stockTradings);
+        }
+    }
+
+    // In both helpers a price of 0 is a missing one, so the other price wins.
+    private static float higherKnown(float a, float b) {
+        if (a == 0) return b;
+        if (b == 0) return a;
+        return Math.max(a, b);
+    }
+
+    private static float lowerKnown(float a, float b) {
+        if (a == 0) return b;
+        if (b == 0) return a;
+        return Math.min(a, b);
+    }
+
     public long getVolume() {
         return volume;
     }
 
     @Override
     public String toString() {
-        // Names, market code, trade status and the trade list are left out of this text.
+        // Names, market code, trade status, the trade list and the start of a merged period are
+        // left out of this text.
         return "KLineEntity{" +
                 "open=" + open +
                 ", high=" + high +
